The cart list adapter's row setup is hard to follow and does the same work more than once. When a new row is created, the amount field is looked up four times. The delete button's order tag and the amount text are set at inflation and then set again on every bind. A fresh click listener is built on each bind. The refill after a delete and the id-matching loop are longer than they need to be. I want the row code simplified, with no change to what the cart shows or how delete behaves.

Today getView mixes two kinds of work in one long method. There is one-time setup for a freshly inflated row: finding views, setting fonts, colouring the buttons and tagging them. There is also per-item binding that has to run on every call. Both sit inline, and the one-time part repeats itself and overlaps with the binding. I want a clean split, so the inflation branch only creates and stores a holder and the rest of getView only binds the current DetailedOrder.

The duplication inside the inflation branch is concrete. holder.amount is set from row.findViewById(R.id.amount). The same lookup then runs three more times: once for the add button's cart tag, once for a local final EditText named amount, and once for the remove button's cart tag. All four return the same view, so holder.amount can serve every one of them. The remove and delete buttons are both coloured with the same pair of calls, EnabledButtonBG as background and EnabledButtonText as colour filter. The only difference is the order of the two calls, which has no effect. One small helper that takes an ImageButton covers both.

Some inflation-time work is also overwritten straight away. deleteProduct.setTag(R.id.item_row, item) runs during inflation, and later in the same call holder.deleteProduct.setTag(R.id.item_row, item) runs again with the same item. The local amount.setText(item.amount + "") is likewise followed by holder.amount.setText(item.amount + "") on every bind. Both inflation-time copies can go, because the bind always follows in the same getView call with the same item. The add button's item_row tag is different. It really is set only at inflation and never refreshed, and the existing comment says so. That stays exactly as it is, because I am not changing behaviour, and the comment moves with the code.

The delete click handler is rebuilt on every bind with row.findViewById(R.id.deleteProduct).setOnClickListener(new View.OnClickListener() ...). The comment justifies this as making the click work on the current row's view and tag. But the handler never uses the row or the position. It calls deleteProduct(v), and deleteProduct reads the order from v.getTag(R.id.item_row). That tag is already refreshed on every bind by holder.deleteProduct.setTag. So one listener object held in a field of the adapter does the same job for every row. It can be attached once, when the row is inflated. The lookup and the allocation on each bind go away, and the comment that claims the per-bind replacement is needed goes with them.

The refill inside that handler calls clear() and then inserts each entry of MainActivity.detailedOrders at index i++. Inserting at a rising index from zero after a clear is the same as appending in order. I considered ArrayAdapter.addAll, but it needs a newer API level than plain add, and I do not know the project's minimum SDK. A for-each with add(product) keeps the same order and works on every level. Both insert and add fire notifyDataSetChanged under the adapter's default notify setting, so the sequence of notifications stays as it is, and the explicit notifyDataSetChanged() at the end stays. I put the refill in its own small method so the listener body reads as two steps: delete, then reload. The comment about clear emptying the list the adapter was built on moves onto that method. It still holds, because Cart builds the adapter on its own copy, new ArrayList<DetailedOrder>(MainActivity.detailedOrders). The clear therefore empties that copy and not the shared list.

The title and description branch is nested as else { if (item.set.offer != null) { ... } }. That reads more simply as an else if in a method of its own, which takes the holder and the item. The method keeps one quirk on purpose. A set without an offer sets neither title nor description, so a recycled row keeps whatever text it showed before. That happens today, and I am not changing it here. I only write it into the method's comment so the next reader sees it. The product lookup, getProductByID(item.product_id, Constants.STOREID), and its note that the product must exist move along unchanged. The two Log.d calls for sets also stay the same.

In deleteProduct, the indexed loop calls MainActivity.detailedOrders.get(i) twice per step. A for-each over the same list does the same thing. It sets amount to 1 on every order whose id equals the tagged product's id, then calls removeQuantity(v). The comparison keeps the == it uses now, so whatever id's type is, matching behaves exactly as before.

I also weighed moving the three setVisibility(View.GONE) calls into the inflation-time setup. Nothing in this adapter ever makes those views visible again. But removeQuantity receives the delete button and could probably reach its siblings, and the header comment states they are hidden on every bind. So they stay in the bind path. That keeps the simplification free of any question of behaviour.

Under the new shape, the inflation branch is three statements: inflate, create the holder from the row and the item, and store it as the row's tag. The holder factory finds all seven views, sets the three fonts, styles the two buttons and sets the add tags and the remove cart tag. It also attaches the shared delete listener and writes the same "Detailed Order Id: " log line as before, still only at inflation. The item is passed in only for the add button's item_row tag and that log line, two of the four uses it has at inflation today.

The shared listener is a field initialised with an anonymous class that calls deleteProduct(v) and then the reload method. Field initialisers run before the constructor body and can reference instance methods, so this is safe. The listener is not used until a row is clicked, by which time the adapter is fully built. It has to be final so that no row can ever see a different one.

For a worked example, take a single product with price 4.00, extra_price 0.50 and amount 3. Before and after, the title reads "3 x " followed by the product title, and the price line shows "13.50€", since 3 × 4.50 formatted with two decimals is 13.50. The amount field still receives "3" and is hidden, and add and remove are hidden as well.

For a delete, suppose MainActivity.detailedOrders holds an order with id 5 and amount 3 and another with id 7. Clicking delete on the first row reads order 5 from the button's tag, which the bind refreshed. Its amount is set to 1, and removeQuantity is called with the same button. The adapter then clears and re-adds whatever the shared list now holds, in its order, and notifies. The only difference in the new code is that the listener object is one shared instance instead of one per bind. The tag read and every call it makes are identical.

Recycling is the edge case to think about. A recycled row skips the factory, so its add button keeps the item from inflation time, exactly as today. Its remove and delete tags and its amount text are refreshed by the bind lines, which stay where they are. It already has the shared listener from inflation, so replacing the listener is not needed. The cart tags point at the same EditText as before, because findViewById(R.id.amount) always returned holder.amount's view.

A test would pin down a few things. It would bind a recycled row to a different order and check that clicking delete acts on the new order's id. After a delete, the adapter's count and order should match MainActivity.detailedOrders. The price text should still be formatted with two decimals and the euro sign. A row reused for a set without an offer should still keep its earlier text, which documents the behaviour the refactor deliberately keeps.

@@ -41,6 +41,15 @@
     LayoutInflater inflater;
     String euro = "\u20ac";
 
+    // One listener serves every row: it reads the order from the clicked button's tag, which
+    // getView refreshes on every bind.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            deleteProduct(v);
+            reloadFromCart();
+        }
+    };
+
     public ListCartAdapter(Context context, int layoutResourceId,
                            ArrayList<DetailedOrder> data, LayoutInflater inflater) {
         super(context, layoutResourceId, data);
@@ -59,53 +68,9 @@
         final DetailedOrder item = data.get(position);
 
         if (row == null) {
-
             row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ListProductItemHolder();
-            holder.title = (TextView) row.findViewById(R.id.title);
-            holder.description = (TextView) row.findViewById(R.id.description);
-            holder.price = (TextView) row.findViewById(R.id.price);
-            holder.amount = (EditText) row.findViewById(R.id.amount);
-
-            RobotoFont.setRobotoFontBold(context, holder.title);
-            RobotoFont.setRobotoFontMedium(context, holder.description);
-
-
-            ImageButton remove = (ImageButton) row.findViewById(R.id.remove);
-            remove.setBackgroundColor(ContextCompat.getColor(context, R.color.EnabledButtonBG));
-            remove.setColorFilter(ContextCompat.getColor(context, R.color.EnabledButtonText));
-            holder.remove = remove;
-
-            RobotoFont.setRobotoFontBold(context, holder.price);
-
-            ImageButton add = (ImageButton) row.findViewById(R.id.add);
-            holder.add = add;
-
-            // The add button's item tag is set only at inflation, while remove and delete are
-            // retagged on every bind below.
-            add.setTag(R.id.item_row, item);
-
-            ImageButton deleteProduct = (ImageButton) row.findViewById(R.id.deleteProduct);
-            holder.deleteProduct = deleteProduct;
-            deleteProduct.setColorFilter(ContextCompat.getColor(context, R.color.EnabledButtonText));
-            deleteProduct.setBackgroundColor(ContextCompat.getColor(context, R.color.EnabledButtonBG));
-            // The add and remove buttons carry the row's amount field under the cart tag.
-            add.setTag(R.id.cart, (EditText) row.findViewById(R.id.amount));
-
-            final EditText amount = (EditText) row.findViewById(R.id.amount);
-            amount.setText(item.amount + "");
-            remove.setTag(R.id.cart, (EditText) row.findViewById(R.id.amount));
-
-
-            Log.d("CM Delivery APi", "Detailed Order Id: " + item.id);
-
-            deleteProduct.setTag(R.id.item_row, item);
-
-
+            holder = createHolder(row, item);
             row.setTag(holder);
-
-
         } else {
             holder = (ListProductItemHolder) row.getTag();
         }
@@ -116,25 +81,7 @@
         holder.deleteProduct.setTag(R.id.item_row, item);
         holder.amount.setText(item.amount + "");
 
-        if (item.set == null) {
-            CMSQLProduct products = new CMSQLProduct(context);
-
-            // Looks the product up by id within the configured store; the product must exist,
-            // since its title is read next.
-            CMProduct product = products.getProductByID(item.product_id, Constants.STOREID);
-
-            holder.title.setText(item.amount + " x " + product.title);
-
-            holder.description.setText(product.short_description);
-        } else {
-            if (item.set.offer != null) {
-                Log.d("CM Delivery APi", item.set.title);
-                Log.d("CM Delivery APi", item.set.products);
-                holder.title.setText(item.set.title);
-                holder.description.setText(item.set.products);
-
-            }
-        }
+        bindText(holder, item);
 
         holder.amount.setVisibility(View.GONE);
         holder.add.setVisibility(View.GONE);
@@ -145,22 +92,81 @@
 
         holder.price.setText(String.format("%.2f", (item.amount) * price) + euro);
 
-        // Replaced on every bind so the click works on the current row's view and tag.
-        row.findViewById(R.id.deleteProduct).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                deleteProduct(v);
-                // clear empties the list this adapter was built on; the loop then refills it in
-                // the order of MainActivity.detailedOrders as it stands after removeQuantity.
-                clear();
-                int i = 0;
-                for (DetailedOrder product : MainActivity.detailedOrders) {
-                    insert(product, i++);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        return row;
+    }
 
-        return row;
+    /**
+     * Finds, styles and tags the views of a freshly inflated row. The item seeds only the add
+     * button's tag and the log line; everything else per item is bound in getView.
+     */
+    private ListProductItemHolder createHolder(View row, DetailedOrder item) {
+        ListProductItemHolder holder = new ListProductItemHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.description = (TextView) row.findViewById(R.id.description);
+        holder.price = (TextView) row.findViewById(R.id.price);
+        holder.amount = (EditText) row.findViewById(R.id.amount);
+        holder.remove = (ImageButton) row.findViewById(R.id.remove);
+        holder.add = (ImageButton) row.findViewById(R.id.add);
+        holder.deleteProduct = (ImageButton) row.findViewById(R.id.deleteProduct);
+
+        RobotoFont.setRobotoFontBold(context, holder.title);
+        RobotoFont.setRobotoFontMedium(context, holder.description);
+        RobotoFont.setRobotoFontBold(context, holder.price);
+
+        styleButton(holder.remove);
+        styleButton(holder.deleteProduct);
+
+        // The add button's item tag is set only at inflation, while remove and delete are
+        // retagged on every bind in getView.
+        holder.add.setTag(R.id.item_row, item);
+        // The add and remove buttons carry the row's amount field under the cart tag.
+        holder.add.setTag(R.id.cart, holder.amount);
+        holder.remove.setTag(R.id.cart, holder.amount);
+
+        holder.deleteProduct.setOnClickListener(deleteListener);
+
+        Log.d("CM Delivery APi", "Detailed Order Id: " + item.id);
+
+        return holder;
+    }
+
+    private void styleButton(ImageButton button) {
+        button.setBackgroundColor(ContextCompat.getColor(context, R.color.EnabledButtonBG));
+        button.setColorFilter(ContextCompat.getColor(context, R.color.EnabledButtonText));
+    }
+
+    /**
+     * Fills the title and description: a single product from the product table, a set with an
+     * offer from its own fields. A set without an offer leaves the row's text as it was.
+     */
+    private void bindText(ListProductItemHolder holder, DetailedOrder item) {
+        if (item.set == null) {
+            CMSQLProduct products = new CMSQLProduct(context);
+
+            // Looks the product up by id within the configured store; the product must exist,
+            // since its title is read next.
+            CMProduct product = products.getProductByID(item.product_id, Constants.STOREID);
+
+            holder.title.setText(item.amount + " x " + product.title);
+            holder.description.setText(product.short_description);
+        } else if (item.set.offer != null) {
+            Log.d("CM Delivery APi", item.set.title);
+            Log.d("CM Delivery APi", item.set.products);
+            holder.title.setText(item.set.title);
+            holder.description.setText(item.set.products);
+        }
+    }
+
+    /**
+     * clear empties the list this adapter was built on; it is then refilled in the order of
+     * MainActivity.detailedOrders as it stands after removeQuantity.
+     */
+    private void reloadFromCart() {
+        clear();
+        for (DetailedOrder product : MainActivity.detailedOrders) {
+            add(product);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,9 +175,9 @@
      */
     void deleteProduct(View v) {
         DetailedOrder product = (DetailedOrder) v.getTag(R.id.item_row);
-        for (int i = 0; i < MainActivity.detailedOrders.size(); i++) {
-            if (MainActivity.detailedOrders.get(i).id == product.id) {
-                MainActivity.detailedOrders.get(i).amount = 1;
+        for (DetailedOrder order : MainActivity.detailedOrders) {
+            if (order.id == product.id) {
+                order.amount = 1;
             }
         }
         ((MainActivity) MainActivity.con).removeQuantity(v);
